Group switch settings (allow-join permission, do-not-disturb, pin to top) are not saved when the user flips them. They are only sent when the page is paused. If such a save fails while the user is leaving, nobody is told.

Reloading the page on return can also count the page's own refresh of a switch as a user change. That reports a tracking event the user never triggered and sends that value back as a save.

Each tap should be saved right away. A failure should be visible while the page is still open. Only real user taps should be saved or reported.

Today the switches work on deferred dirty flags. switchListener does not save anything. It sets one of permissionChanged, muteChanged or stickyChanged and reports a tracking event. onPause then turns each flag into a 1, 0 or -1 value and calls presenter.saveGroupSettings once with all three. The header comment of the class states this design outright: changes are recorded while the page is open and sent in one batch from onPause.

The first weakness is timing. The save is sent from onPause, and a common reason for pausing is the user pressing back. In that case the answer reaches updateGroupInfo while the activity is finishing. That method skips the failure toast and the refreshToggles call when isFinishing() is true. So a failed save made on the way out is dropped without a word, and the user believes the setting stuck. Even when the pause comes from opening another screen, the failure toast appears over a screen the user has moved to, with no link to what they changed.

The second weakness is how the listener tells a user change from one the page makes. bindData attaches switchListener after its first setChecked calls, and the comment there says only that first bind is protected. bindData runs again on every reload that onResume starts, and again for each of showGroupInfo and showGroupMembers. By then the listeners are attached. If the fresh groupInfo differs from what the switch shows, setChecked fires switchListener. Say the mute status was changed elsewhere, so getUgStatus goes from 0 to 1. Then muteChanged becomes true and the event "disturb_on" is reported. The next onPause sends ug_status 1, echoing the server's own value back as if the user had chosen it. refreshToggles has the same leak after a failed save: its setChecked calls report permit, disturb or top events that nobody triggered. updateGroupInfo clears the flags only afterwards, so those resets are not sent again, but the events have already gone out.

I want two properties. A user tap is saved at the moment it happens. A change the page makes to a switch is never counted as a tap. The dirty flags and the onPause batch are the mechanism behind both problems, so I am replacing them instead of patching around them.

For the second property I use a plain boolean, updatingToggles. It is set around the setChecked calls that sync the switches from groupInfo. switchListener returns at once while it is true, so it neither saves nor reports. This lets me attach the three OnCheckedChangeListeners once in init, next to the existing click listeners, rather than on every member bind. The old ordering trick of attaching after the first setChecked is no longer needed.

I also want only one place that syncs the switches. refreshToggles already does exactly what bindData does inline: permission for the owner, mute and sticky for members, with the same == 1 and > 0 tests. bindData will call refreshToggles at its end instead of repeating those lines, and refreshToggles wraps its body in updatingToggles with a try/finally. For a viewer who is neither owner nor member it sets nothing, which matches bindData today, where those switches are hidden and left alone.

For the first property, switchListener builds the same three-value call that onPause built. The switch that changed gets 1 or 0 and the other two get -1, the marker saveGroupSettings already understands for "not changed". It then hands that to a new saveSettings method. For example, a member turning mute on used to send nothing until pause and then send permission -1, ug_status 1, ug_level -1. Now that exact call goes out on the tap. Turning sticky off sends -1, -1, 0 at once. The tracking events keep their names and the on/off choice. They now use the isChecked argument, which is the same state permissionSwitch.isChecked() returned inside the callback.

Sending on every tap creates a concurrency question the batch never had. A quick mute tap followed by a sticky tap would put two saves in flight. updateGroupInfo copies all three settings from whatever newInfo arrives, so answers that come back out of order could leave groupInfo wrong. I avoid that by locking. saveSettings sets savingSettings and disables all three switches. updateGroupInfo clears the flag and enables them again, whether the save succeeded or failed. A disabled Switch does not toggle on tap, so only one save can be in flight. I chose this over queueing because the page never waits long and a queue would need its own failure handling. The old batch already relied on updateGroupInfo being called for every save, since that was the only place the flags were cleared, so depending on it to unlock is no new assumption.

A reload can arrive while a save is still pending. In that case bindData skips refreshToggles, so the switch keeps showing what the user just chose rather than the older server value. Once updateGroupInfo answers, a failure still resets the switches through refreshToggles. That call is guarded, so it no longer leaks events. The isFinishing() guard on the toast stays. It matters much less now, because the save went out while the page was in the foreground.

Taps that happen before groupInfo exists are ignored. onPause previously skipped saving when groupInfo was null. Ignoring these taps also avoids a crash in updateGroupInfo, which writes into groupInfo. The switches are probably hidden or not yet synced at that point anyway, and the next bind overwrites their state while suppressed.

With the batch gone, onPause has nothing left to do beyond calling super, so I drop that override. In its place go the two small helpers, saveSettings and setTogglesEnabled, written in the file's style with their own PatchProxy headers. Comments that would become false need fixing: the class header, the field docs, the listener's remark about adding an argument in onPause, the first-bind comment in bindData, and the flag-clearing comment in updateGroupInfo. The comment explaining the permission == 1 rule moves from bindData into refreshToggles, where that test now lives alone.

Callers outside only use startPage with a context and a group id. Nothing they pass or receive changes. The presenter sees the same saveGroupSettings call with the same -1 semantics, just earlier and one setting at a time, so no protocol changes. Setting result 1 after an exit, the disband flow, the join checks and the avatar strip are untouched.

A test should check four things. A tap on mute sends exactly permission -1, ug_status 1, ug_level -1 immediately and disables all three switches. A failed answer re-enables them, shows the toast and restores the switch without reporting an event. A reload whose groupInfo flips ug_level reports nothing and sends no save. A reload during a pending save leaves the switch as the user set it.

@@ -3,8 +3,8 @@
  * report it, transfer it or disband it. init creates a GroupHomePresenter, attaches this activity
  * as its GroupHomeView and asks for the group info and member list. The presenter answers through
  * the show/update callbacks, and bindData only runs once both groupInfo and members are present.
- * The owner/member flags it derives decide which rows and menus appear. Switch changes are only
- * recorded while the page is open and are sent to the presenter in one batch from onPause.
+ * The owner/member flags it derives decide which rows and menus appear. Each switch change the
+ * user makes is sent to the presenter at once, and the switches stay locked until it answers.
  */
 package com.ss.android.essay.module_im.ui.group.homepage;
 
@@ -147,12 +147,16 @@
     private long currentUserId;
 
     /**
-     * Dirty flags set by switchListener and read in onPause to decide which settings to send;
-     * updateGroupInfo clears all three after each save answer.
-     */
-    private boolean permissionChanged = false;
-    private boolean muteChanged = false;
-    private boolean stickyChanged = false;
+     * True while refreshToggles sets the switches from groupInfo, so switchListener can tell
+     * those calls apart from taps and neither saves nor reports them.
+     */
+    private boolean updatingToggles = false;
+
+    /**
+     * True from the moment a switch change is sent until updateGroupInfo answers; the switches
+     * are disabled for that time so only one save is in flight.
+     */
+    private boolean savingSettings = false;
 
     /**
      * Lets onResume skip a reload on the first resume, because init has already requested the same
@@ -179,19 +183,29 @@
                 PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9468, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
                 return;
             }
-            // The id decides which flag is set; a button with any other id is ignored, so adding a
-            // switch means adding a branch here and an argument in onPause.
+            // Changes the page makes itself, and taps before group info is known, are not saved.
+            if (updatingToggles || groupInfo == null) {
+                return;
+            }
+            // The id decides which setting is sent; -1 marks the settings that stay as they are,
+            // and a button with any other id is ignored, so adding a switch means adding a branch here.
+            int permission = -1;
+            int ug_status = -1;
+            int ug_level = -1;
             int id = buttonView.getId();
             if (id == R.id.switch_permission) {
-                permissionChanged = true;
-                reportEvent("group_infomation", permissionSwitch.isChecked() ? "permit_on" : "permit_off");
+                permission = isChecked ? 1 : 0;
+                reportEvent("group_infomation", isChecked ? "permit_on" : "permit_off");
             } else if (id == R.id.switch_mute) {
-                muteChanged = true;
-                reportEvent("group_infomation", muteSwitch.isChecked() ? "disturb_on" : "disturb_off");
+                ug_status = isChecked ? 1 : 0;
+                reportEvent("group_infomation", isChecked ? "disturb_on" : "disturb_off");
             } else if (id == R.id.switch_sticky) {
-                stickyChanged = true;
-                reportEvent("group_infomation", stickySwitch.isChecked() ? "top_on" : "top_off");
-            }
+                ug_level = isChecked ? 1 : 0;
+                reportEvent("group_infomation", isChecked ? "top_on" : "top_off");
+            } else {
+                return;
+            }
+            saveSettings(permission, ug_status, ug_level);
         }
     };
 
@@ -498,6 +512,10 @@
         stickySwitch.setOnClickListener(clickListener);
         muteSwitch.setOnClickListener(clickListener);
         permissionSwitch.setOnClickListener(clickListener);
+        // Attached once here; refreshToggles marks its own setChecked calls so they are ignored.
+        permissionSwitch.setOnCheckedChangeListener(switchListener);
+        muteSwitch.setOnCheckedChangeListener(switchListener);
+        stickySwitch.setOnCheckedChangeListener(switchListener);
 
         // Only info and members are requested here; checkCanJoin waits for bindData to find that
         // the viewer is not a member.
@@ -541,9 +559,6 @@
 
             permissionDivider.setVisibility(View.VISIBLE);
             permissionHolder.setVisibility(View.VISIBLE);
-            // Only a permission value of exactly 1 turns the switch on; every other value shows it
-            // off.
-            permissionSwitch.setChecked(groupInfo.getPermission() == 1);
         } else {
 
             // The more menu is hidden from non-members, because its report and exit items only
@@ -580,14 +595,10 @@
             stickyDivider.setVisibility(View.VISIBLE);
             stickyHolder.setVisibility(View.VISIBLE);
             nicknameView.setText(AccountManager.getInstance().getUserName());
-            // Any positive status or level counts as on for the mute and sticky switches.
-            muteSwitch.setChecked(groupInfo.getUgStatus() > 0);
-            stickySwitch.setChecked(groupInfo.getUgLevel() > 0);
-            // On the first bind the listeners are attached after the initial setChecked calls, so
-            // those calls are not counted as user changes.
-            permissionSwitch.setOnCheckedChangeListener(switchListener);
-            muteSwitch.setOnCheckedChangeListener(switchListener);
-            stickySwitch.setOnCheckedChangeListener(switchListener);
+        }
+        // A save still waiting for its answer keeps the switches as the user left them.
+        if (!savingSettings) {
+            refreshToggles();
         }
     }
 
@@ -638,20 +649,28 @@
     }
 
     /**
-     * Resets the switches to the values held in groupInfo; used after a failed save so the UI
-     * shows the server state again.
+     * Sets the switches to the values held in groupInfo; used by bindData and after a failed save
+     * so the UI shows the server state again. These calls are never saved or reported.
      */
     private void refreshToggles() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9444, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9444, new Class[0], Void.TYPE);
             return;
         }
-        if (isOwner) {
-            permissionSwitch.setChecked(groupInfo.getPermission() == 1);
-        }
-        if (isMember) {
-            muteSwitch.setChecked(groupInfo.getUgStatus() > 0);
-            stickySwitch.setChecked(groupInfo.getUgLevel() > 0);
+        updatingToggles = true;
+        try {
+            if (isOwner) {
+                // Only a permission value of exactly 1 turns the switch on; every other value shows
+                // it off.
+                permissionSwitch.setChecked(groupInfo.getPermission() == 1);
+            }
+            if (isMember) {
+                // Any positive status or level counts as on for the mute and sticky switches.
+                muteSwitch.setChecked(groupInfo.getUgStatus() > 0);
+                stickySwitch.setChecked(groupInfo.getUgLevel() > 0);
+            }
+        } finally {
+            updatingToggles = false;
         }
     }
 
@@ -723,28 +742,28 @@
     }
 
     /**
-     * Sends switch changes when the page loses focus, so leaving to another screen or closing both
-     * save them.
-     */
-    @Override
-    public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9449, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9449, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onPause();
-
-        // -1 marks a setting that was not changed
-        int permission = permissionChanged ? (permissionSwitch.isChecked() ? 1 : 0) : -1;
-        // Example: only mute turned on gives permission -1, ug_status 1 and ug_level -1.
-        int ug_status = muteChanged ? (muteSwitch.isChecked() ? 1 : 0) : -1;
-        int ug_level = stickyChanged ? (stickySwitch.isChecked() ? 1 : 0) : -1;
-        // Nothing is sent before group info has loaded or when no switch changed; flags stay set
-        // until updateGroupInfo clears them.
-        if (groupInfo != null && (stickyChanged || muteChanged || permissionChanged)) {
-
-            presenter.saveGroupSettings(groupId, permission, ug_status, ug_level);
-        }
+     * Sends one switch change right away and locks the switches until updateGroupInfo answers.
+     * -1 marks a setting that was not changed; example: only mute turned on gives permission -1,
+     * ug_status 1 and ug_level -1.
+     */
+    private void saveSettings(int permission, int ug_status, int ug_level) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(permission), new Integer(ug_status), new Integer(ug_level)}, this, changeQuickRedirect, false, 9484, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(permission), new Integer(ug_status), new Integer(ug_level)}, this, changeQuickRedirect, false, 9484, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        savingSettings = true;
+        setTogglesEnabled(false);
+        presenter.saveGroupSettings(groupId, permission, ug_status, ug_level);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9485, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9485, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        permissionSwitch.setEnabled(enabled);
+        muteSwitch.setEnabled(enabled);
+        stickySwitch.setEnabled(enabled);
     }
 
     /**
@@ -868,6 +887,9 @@
             groupInfo.setUgLevel(newInfo.getUgLevel());
             groupInfo.setUgStatus(newInfo.getUgStatus());
         }
+        // Any answer ends the pending save, so the switches can be used again.
+        savingSettings = false;
+        setTogglesEnabled(true);
         // On failure the switches snap back to groupInfo; a finishing page skips the toast and the
         // reset.
         if (!success && !isFinishing()) {
@@ -877,11 +899,6 @@
 
             refreshToggles();
         }
-        // Cleared after refreshToggles, so flags that its setChecked calls set through
-        // switchListener are wiped and the reset is not sent again on the next pause.
-        permissionChanged = false;
-        stickyChanged = false;
-        muteChanged = false;
     }
 
     /**
